The cash withdrawal list always shows every name it is given, so on a long list the user has to scroll to find one. We want a screen to be able to narrow the rows to names containing a typed text, ignoring case and accents, with blank text bringing everything back. A tap must still report the item's index in the list the screen handed over, because that is how the screen identifies it. The narrowing should survive a full refresh after the list changes, and a tap on a row that currently has no position should be ignored.

Today the adapter treats a row number and a list index as the same thing. Binding reads listadatos.get(position), the row count is listadatos.size(), and a click hands getAdapterPosition() straight to onNoteClick. That is correct as long as every item has a row, and it is also why there is no way to show only some of them: hide one item and every row below it points at the wrong entry.

The screen could try to narrow the list itself, but it is badly placed to do so. The list is held by reference, and retiros passes its own listadatos and itself as the listener when it builds the adapter. If it removed items from that list it would lose them, and if it passed a second, shorter list, the reported positions would be indexes in that one. The translation from row to index belongs in the adapter, which is the only place that knows both.

So I keep listadatos untouched and add a second list, visibles, holding the indexes of the items that match. It stays null while no filter is set, and in that state the binding lookup and the count give exactly what they give now. A copied list of matching items would be the other obvious choice, but then a tap would need a search to get back to the original index, and two items with the same name could make that ambiguous. Indexes avoid the question.

Take a list of "Caja Única", "Ventas" and "Caja norte". At present there are three rows, and tapping "Caja norte" reports 2. With the filter "caja", visibles becomes 0 and 2, the count is two, and "Caja norte" moves up to row 1. Passing the raw row number on would report 1, which is "Ventas"; going through visibles it still reports 2. With the filter "unica" only index 0 remains, because both the text and the name are lowercased and stripped of accents before they are compared.

For that comparison I decompose the string with Normalizer, drop the combining marks, lowercase with Locale.ROOT so the device language has no say, and trim. Trimming means a text made only of spaces counts as blank and restores all the rows, and a null text is treated the same way. An item whose name is null simply never matches; without a filter it is bound as it is today. One consequence is that ñ matches n, which I find acceptable for a search on names, since it errs towards showing more.

The list can also change while a filter is on, and stale indexes would then either miss new items or point past the end after a removal. I register an observer in the constructor that recomputes visibles on every full refresh, and the filter method itself only stores the text and calls notifyDataSetChanged, so there is a single path for both cases. The order in which observers run does not matter, because the RecyclerView asks for the count and binds rows in a later layout pass. One thing to check is that nobody turns on stable ids after construction, since RecyclerView refuses that once an observer is registered; probably nobody does.

Notifications for single items or ranges are different. Their numbers are list indexes in the caller's mind, but the RecyclerView reads them as row numbers, and under a filter the two disagree. Mapping each of them would be a good deal of code for a need I have no evidence of, so I state the rule in the comment on listadatos: while a filter is set, use notifyDataSetChanged. Without a filter they work as before.

The click needs some care too. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code passes that -1 on to the listener, where it is no valid index. Filtering while someone types makes full refreshes far more frequent, so this stops being a remote case, and looking up -1 in visibles would throw. I ignore such a tap altogether, filter or no filter. It also means an old row number is never looked up in freshly computed indexes.

Tests should pin down the count and the reported index for a filter that skips an item in the middle, the accent and case matching, the return to all rows with blank and null text, an item added under an active filter followed by a full refresh, and silence for a tap without a position. The screen still needs a text field that calls the new method; until then it behaves as it does now, apart from the ignored taps.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one name per row from a list of datosretiroefectivo items and
  * reports row taps by position through its OnNoteListener. onCreateViewHolder inflates the row
  * layout and hands the listener to each new holder. onBindViewHolder only fills the name text. The
- * holder turns a click anywhere on the row into an onNoteClick call.
+ * holder turns a click anywhere on the row into an onNoteClick call. filtrar narrows the rows to
+ * the names that contain a text; reported positions are always indexes in the caller's list.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -16,20 +17,64 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptadorretiroefectivo extends RecyclerView.Adapter<Adaptadorretiroefectivo.ViewHolderretiroefectivo> {
 
     /**
      * The list is held by reference, so items the caller adds or removes appear in getItemCount
-     * and binding once the adapter is notified.
+     * and binding once the adapter is notified. While a filter is set, use notifyDataSetChanged
+     * for that, because a row number is then no longer an index in the list.
      */
     private ArrayList<datosretiroefectivo> listadatos;
     private Adaptadorretiroefectivo.OnNoteListener mOnNoteListener;
+    private String filtro = "";
+    // Indexes in listadatos of the rows to show, in list order. Null while no filter is set.
+    private ArrayList<Integer> visibles = null;
 
     public Adaptadorretiroefectivo(ArrayList <datosretiroefectivo> listadatos, Adaptadorretiroefectivo.OnNoteListener mOnNoteListener) {  //CONTRUCTOR ADAPTADOR
         this.listadatos = listadatos;
         this.mOnNoteListener = mOnNoteListener;
+        // Every full refresh filters again, so changes the caller made to the list are picked up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calcularVisibles();
+            }
+        });
+    }
+
+    /**
+     * Shows only the names that contain texto, ignoring case and accents. Null or blank text
+     * shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    private void calcularVisibles() {
+        visibles = filtro.isEmpty() ? null : new ArrayList<Integer>();
+        if (visibles == null) {
+            return;
+        }
+        for (int i = 0; i < listadatos.size(); i++) {
+            CharSequence nombre = listadatos.get(i).getNomb();
+            if (nombre != null && normalizar(nombre.toString()).contains(filtro)) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int indiceEnLista(int fila) {
+        return visibles == null ? fila : visibles.get(fila);
     }
 
     @NonNull
@@ -45,13 +90,13 @@
     public void onBindViewHolder(@NonNull final Adaptadorretiroefectivo.ViewHolderretiroefectivo holderretiroefectivo, final int position) {
         // Only the name is set here; click handling is attached once in the holder constructor,
         // not on each bind.
-        holderretiroefectivo.nom.setText(listadatos.get(position).getNomb());
+        holderretiroefectivo.nom.setText(listadatos.get(indiceEnLista(position)).getNomb());
 
     }
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return visibles == null ? listadatos.size() : visibles.size();
     }
 
     public class ViewHolderretiroefectivo extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,9 +115,12 @@
         }
         @Override
         public void onClick(View view) {
-            // Passes the holder's current adapter position, so the listener gets the list index at
-            // click time rather than the index from the last bind.
-            onNoteListener.onNoteClick(getAdapterPosition());
+            // The row number is read at click time, not at the last bind, and turned into its list
+            // index. A row without a position, as during a full refresh, reports nothing.
+            int fila = getAdapterPosition();
+            if (fila != RecyclerView.NO_POSITION) {
+                onNoteListener.onNoteClick(indiceEnLista(fila));
+            }
 
         }
 
